Uploads through the iFS client ignore the stream that callers hand in. The content is always read from the file built from path and name, and the stream is only closed afterwards. A caller that has the content only as a stream, such as an upload arriving over the web service, therefore cannot upload it. When that local file is missing or holds something else, the wrong data goes to the server or the check-in fails. When a stream is given, its content should be what gets checked in, under the same file name. Uploads without a stream should work as they do now.

Today `uploadFile` builds `new File(filePath, fileName)` and passes that file straight to `mContentService.checkIn("", file, compress)`. The `is` parameter is never read. It is only closed in the finally block, and a comment in the body states this. The contract the method's signature suggests, that the caller provides the bytes as a stream, is not honoured by this client. Probably the other clients behind the factory do use the stream. The choice between them depends on server version, so the same calling code behaves differently depending on which client it gets.

The cause is simple. The iFS `ContentService` used here only has a `checkIn` that takes a `File`, so the author fell back to the path. The fix should not depend on a different API, since I only know `checkIn` in its current form. The way to honour the stream is to write its content to a local file first and check that file in.

Where that file lives matters. Its name may well be stored on the server with the content, because `checkIn` receives nothing else that could carry a name. A plain `File.createTempFile` would produce names like `ifsfm123.tmp`, and that could change what ends up stored. So I create a private temporary directory and write the content there under the caller's file name. The checked-in file then has exactly the name it would have had under `filePath`. I use `new File(fileName).getName()` so that a name carrying separators does not point into a missing subdirectory of the spool directory.

Another option would be to write the stream into `new File(filePath, fileName)` itself. That would overwrite whatever the caller keeps at that location, and it fails when `filePath` is not writable or not meant as a scratch area. A temporary directory avoids touching caller-owned files and can be removed without risk.

Creating a temporary directory has to work without newer file APIs, since the file otherwise uses only `java.io`. The classic pattern is to call `File.createTempFile` with a prefix, delete the result, and `mkdir` a directory in its place. If either step fails, I throw an `IOException` naming the directory. The prefix goes into a constant and is five characters long, which meets the three-character minimum of `createTempFile`. The copy reads into an 8192-byte buffer until `read` returns -1 and closes the output stream in its own finally block. That way a failed write does not leak a handle, which would also stop the spool file from being deleted on some platforms.

Cleanup happens in the existing finally block, after the stream is closed. The helper lists the spool directory, deletes every file in it and then deletes the directory. It does this whether `checkIn` succeeded, threw a `RepositoryException`, or the copy failed halfway. Failed deletions are silently ignored, like the `IOException` from closing the stream, because the upload result should not depend on housekeeping.

Errors keep their existing message. An `IOException` while spooling becomes a `PlmException` with "Unable to upload file: " followed by the file name, the same text a repository failure already produces. Callers that match on the message or catch `PlmException` see nothing new. I use two separate catch blocks rather than one combined catch to stay within the language level the file evidently targets.

With a null stream, nothing changes. `spoolDir` stays null, `file` remains `new File(filePath, fileName)`, `checkIn` gets that file, and the finally block only skips the close, as before. Callers that pass only a path get the same id, the same exceptions and the same messages.

Take filePath "/data/out", fileName "part.dwg" and a stream of three bytes, with no file at /data/out/part.dwg. Today `checkIn` receives /data/out/part.dwg, which does not exist. That probably ends in a `RepositoryException` and "Unable to upload file: part.dwg", and the three bytes are discarded. With the change, a directory such as ifsfm4711.tmp appears under the system temp directory, part.dwg is written there with three bytes, and that file is checked in. The directory is already gone when the returned id comes back to the caller. With the same arguments but a null stream, both versions check in /data/out/part.dwg unchanged.

Comments have to follow the behaviour. The class header says uploads check in the file at path and name. The inline comment says the stream is not read. The javadoc describes `filePath` as "the path" and `is` as "the file stream". All of these now explain when each source is used. The note that the stream is closed, so callers must not reuse it, stays true and is kept.

Nothing else in the file needs to change. The constructor, `downloadFile` and the empty vault argument given to `checkOut` and `checkIn` are untouched. The factory still calls the same two-argument constructor, and the version-based class check in the web-service test still holds because the class name is unchanged.

A test should pin down a few things. A stream upload checks in exactly the stream's bytes under the given file name even when no file exists at `filePath`. The spool directory is gone after both a successful and a failing check-in. A null stream still uses the file at path and name. The stream is closed in every case.

@@ -2,8 +2,9 @@
  * Performs file transfers through an iFS ContentService, which is opened in the constructor with
  * the session's user name and password. If the connection fails, construction throws a
  * PlmException, so no client exists for that session. Downloads check out a server id into the
- * file named by path and name, and uploads check in the file at that location and return the id
- * the service assigns.
+ * file named by path and name. Uploads check in the content of the given stream, spooled under the
+ * same file name into a temporary directory that is removed afterwards, or the file at path and
+ * name when no stream is given, and return the id the service assigns.
  */
 package com.jalvono.plmapi.fm;
 
@@ -16,8 +17,10 @@
 import com.jalvono.webfs.components.security.client.UserPasswordToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * IFS client
@@ -26,6 +29,12 @@
 {
     /** content service */
     private ContentService mContentService;
+    
+    /** buffer size used when spooling an upload stream */
+    private static final int BUFFER_SIZE = 8192;
+    
+    /** prefix of the temporary directories holding spooled uploads */
+    private static final String SPOOL_PREFIX = "ifsfm";
     
     IfsFmClient(PlmSession session, Logger logger) 
         throws PlmException
@@ -67,24 +76,36 @@
      * upload file
      * 
      * @param vault the vault id
-     * @param filePath the path
+     * @param filePath the path, used only when no stream is given
      * @param fileName the file name
-     * @param is the file stream
+     * @param is the file stream, or null to upload the file at path and name
      * @param compress if the file should be compressed or not
      * @return the file id
      */
     protected String uploadFile(String vault, String filePath, String fileName,
             InputStream is, boolean compress) throws PlmException
     {
+        File spoolDir = null;
         File file = new File(filePath, fileName);
         try
         {
-            // The upload reads from the File built from path and name rather than from the stream.
-            // The stream is still closed in the finally block, so callers must not use it
+            // When a stream is given, its content is checked in under the same file name through
+            // a private spool directory; otherwise the file at path and name is used.
+            // The stream is closed in the finally block, so callers must not use it
             // afterwards.
+            if (null != is)
+            {
+                spoolDir = createSpoolDirectory();
+                file = new File(spoolDir, new File(fileName).getName());
+                copy(is, file);
+            }
             return mContentService.checkIn("", file, compress);
         }
         catch (RepositoryException e)
+        {
+            throw new PlmException("Unable to upload file: " + fileName, e);
+        }
+        catch (IOException e)
         {
             throw new PlmException("Unable to upload file: " + fileName, e);
         }
@@ -101,7 +122,68 @@
                     // ignored
                 }
             }
+            if (null != spoolDir)
+            {
+                deleteSpoolDirectory(spoolDir);
+            }
         }
     }
 
+    /**
+     * create a private temporary directory for a spooled upload
+     * 
+     * @return the new directory
+     */
+    private File createSpoolDirectory() throws IOException
+    {
+        File dir = File.createTempFile(SPOOL_PREFIX, null);
+        if (!dir.delete() || !dir.mkdir())
+        {
+            throw new IOException("Unable to create spool directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * copy a stream into a file
+     * 
+     * @param is the source stream
+     * @param target the target file
+     */
+    private void copy(InputStream is, File target) throws IOException
+    {
+        OutputStream os = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    /**
+     * delete a spool directory and its content
+     * 
+     * @param dir the spool directory
+     */
+    private void deleteSpoolDirectory(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (null != files)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                files[i].delete();
+            }
+        }
+        dir.delete();
+    }
+
 }
